The house-inspection list stays empty whenever the batch request fails. On a connection error it only logs. When the server answers with an error code it shows a toast and nothing else. In both cases the screen has no batch and no houses, even though an earlier successful reply was saved on the device and the batch dialog already reads that saved data.

When nothing is shown yet, a failed batch load should fall back to the saved batch and its houses. The info text should say the data is offline, and a connection error should explain why older data appears.

Today the batch reply (request type 2070) is the only way the list gets filled without the user picking a batch in the dialog. When its code is 0, the reply is saved through AppUtils and parsed with Gson into a list of HouseInfo and a map from batch id to houses. The first batch is then picked, and the adapter is created or notified. Every other outcome leaves the screen as it started. A non-zero code shows the server's message in a toast. A connection error only writes a verbose log line after calling super. The info text stays empty, houses stays empty, selectedBatchId stays null and no adapter is attached.

Saved data does exist. The onClick handler for batch_layout reads "hi_batch_info" and "HI_house_info" from the "hi_house_inspect_info" preferences. It parses the first with InspectHouseListToken and opens the batch dialog from it. The save done on a successful reply probably writes those same keys. So after one good session the device holds everything needed to show a batch offline, but only the dialog uses it. The main list does not.

I want a single routine that shows the first batch of a parsed list with its houses. Both the live reply and the saved data should go through it. The body of the current success branch becomes that routine almost unchanged. It does nothing when the list is null or empty. Otherwise it sets the info text to community name, colon, batch name, clears houses and sets selectedBatchId. It swaps in the map's list for that id if there is one, then creates or notifies the adapter. It returns whether a batch was shown. A flag tells it the data comes from the cache, and then it appends "（离线）" to the info text so the user can tell stale data from a fresh reply. The existing comments about the cleared list staying when the map has no entry, and about the reference being replaced rather than copied, move with the code because they stay true.

Another option would be to keep two copies of the fill logic, one in the success branch and one in a fallback. There are already two places that create or notify the adapter: this class and the community select listener. A third copy would drift. Another option would be to always show the saved data first and then let the reply overwrite it. That changes startup behaviour even on good connections and can briefly show a stale batch under a live loading indicator. Falling back only on failure keeps the good-path behaviour exactly as it is.

The restoring routine reads the same preference file and keys as onClick. To keep those three strings from being spelled twice, I turn them into private constants and use them in both places. The values stay character for character, because the stored format must not change. A blank batch JSON means there is nothing to restore and the routine returns false. The house JSON is parsed only when it is not blank. Otherwise the map stays null and the batch shows with zero rows, just as a live reply without a map entry would. Both parses use the same token types as the existing code: InspectHouseListToken for the batch list, as onClick does, and RoomIndexMapToken for the map, so keys come out as Integer and match selectedBatchId.

Saved data can be damaged, and a parse failure there must not crash the screen on a path that is already an error path. I catch Gson's JsonSyntaxException, log it with the existing TAG, and return false. Gson is already a dependency, so the only new import is that exception class. If the batch JSON parses but the house JSON does not, I also give up entirely. Showing a batch whose houses silently vanish would be more confusing than the current empty screen plus the existing error toast.

The most important guard is that saved data must never replace a live list. The routine returns false at once when selectedBatchId is not null. selectedBatchId is set the first time the shared routine shows a batch and is never cleared. So once a live reply has filled the screen, a later failure of the same request leaves it alone. The community select listener changes the shown batch without touching selectedBatchId, so a batch picked in the dialog while the field is still null does not trip the guard, but once a live reply has set the field the guard still holds. The doc comment on selectedBatchId says it stays null until the first successful batch reply. That becomes false, so I reword it to say until a batch is first shown, from a reply or from the saved data.

The doc comment on getHouses says onRequestSucess may swap houses for a list from the map. The swap now happens in the shared routine, which the error paths can also reach. I reword it so it no longer pins the swap to the success callback. The behaviour for callers is unchanged. The item click listener still indexes whatever list getHouses returns, and the select listener still clears and refills it.

In the error-code branch, the existing toast stays as it is, and the restore is attempted right after it. No second toast is needed there, because the server's message already explains the failure and the offline marker in the info text explains the data. In onRequestConnectionError, the super call and the log line stay. After them, only for request type 2070, a successful restore shows "服务器连接失败，显示上次保存的验房信息". If nothing could be restored I add nothing, so the current behaviour there is untouched. The public-area request (2077) is not involved. Its failures still go unreported, as before.

Here is an example. The device holds saved batch JSON whose first entry has id 5, community "A小区" and name "一期", and a house map holding three houses under 5. At startup the batch request hits a connection error. Under the present code the info text is blank and the list has no adapter. Tapping the batch area still opens the dialog from the saved JSON, with nothing preselected because selectedBatchId is null. Under the new code the info text reads "A小区:一期（离线）", the list shows three rows, selectedBatchId is 5 so the dialog preselects it, and the connection toast appears.

A second example. The reply comes back with a non-zero code, and there is no saved data at all. Both the present and the new code show the server's message. The restore finds a blank "hi_batch_info" and returns false, so the screen stays empty exactly as today. If instead the reply has code 0 and an empty batch list, nothing changes either. The shared routine returns false and the fallback is not tried, because the server answered that there are no batches and stale ones should not be invented.

Tests should cover several cases. A connection error with valid saved data fills the list and marks the text. A connection error with blank saved data leaves everything unchanged. Corrupt saved JSON is caught and leaves the screen empty. A failure after a successful reply does not overwrite the live list. Another test should show that a successful reply still produces the unmarked text and the same rows as before.

The file's header comment describes the two requests and says the batch reply is used to select the first batch and fill the list. I extend it with one sentence about the fallback and the offline marking, so the class summary matches what the screen now does.

@@ -2,7 +2,9 @@
  * Shows the list of houses for a house-inspection batch. initAllMembers launches two requests. The
  * first, handled as the batch reply, is saved through AppUtils, parsed with Gson into batch
  * records and into a map from batch id to houses, and used to select the first batch and fill the
- * list. The second, for public-area info, is only saved when it succeeds. Tapping the batch area
+ * list. If that request fails or cannot reach the server while no batch is shown yet, the batch
+ * data saved by an earlier reply is shown instead, marked as offline. The second request, for
+ * public-area info, is only saved when it succeeds. Tapping the batch area
  * opens the saved batch JSON in a BatchRadioDialog; the choice goes to
  * InspectCommunitySelectListener, which, like HouseItemClickListener, uses the static accessors.
  */
@@ -30,6 +32,7 @@
 import com.jalnovia.skycover.utils.view.BatchRadioDialog;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,14 @@
  */
 public class HouceInspectActivity extends RequestActivity {
 
+    private static final String PREF_HOUSE_INSPECT_INFO = "hi_house_inspect_info";    /*验房信息的保存文件*/
+
+    private static final String KEY_BATCH_INFO = "hi_batch_info";                      /*保存的批次信息*/
+
+    private static final String KEY_HOUSE_INFO = "HI_house_info";                      /*保存的房屋信息*/
+
+    private static final String CACHED_SUFFIX = "（离线）";                               /*离线数据标记*/
+
     private ListView listView;                                      /*列表控件*/
 
     private List<House> houses = new ArrayList<House>();            /*房屋对象列表*/
@@ -64,8 +75,9 @@
     private TextView infoView;                                      /*验房信息*/
 
     /**
-     * Id of the batch currently shown. It stays null until the first successful batch reply and is
-     * passed to the dialog as the preselected entry.
+     * Id of the batch currently shown. It stays null until a batch is first shown, from a
+     * successful batch reply or from the saved batch data, and is passed to the dialog as the
+     * preselected entry. While it is set, saved data is never used to replace the list.
      */
     private Integer selectedBatchId;                                /*当前选中的批次id*/
 
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Returns the current list reference. onRequestSucess may swap houses for a list taken from
-     * the map, so a reference held from before a reply can go stale.
+     * Returns the current list reference. Showing a batch, from a reply or from the saved data,
+     * may swap houses for a list taken from the map, so a reference held from before can go stale.
      */
     public static List<House> getHouses(HouceInspectActivity activity) {
         return activity.houses;
@@ -146,14 +158,14 @@
             case R.id.batch_layout:
                 // The dialog is built from the batch JSON stored under hi_batch_info, not from a
                 // new request. A blank or missing value shows a toast instead of the dialog.
-                SharedPreferences infoSharedPreferences = getSharedPreferences("hi_house_inspect_info", Context.MODE_PRIVATE);
-
-                String infoJson = infoSharedPreferences.getString("hi_batch_info", "");
+                SharedPreferences infoSharedPreferences = getSharedPreferences(PREF_HOUSE_INSPECT_INFO, Context.MODE_PRIVATE);
+
+                String infoJson = infoSharedPreferences.getString(KEY_BATCH_INFO, "");
 
                 if (StringUtils.isBlank(infoJson)) {
                     Toast.makeText(this, "没有验房信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    String houseJson = infoSharedPreferences.getString("HI_house_info", "");
+                    String houseJson = infoSharedPreferences.getString(KEY_HOUSE_INFO, "");
 
                     Gson gson = new Gson();
 
@@ -197,39 +209,14 @@
 
                 // Only the first batch is picked automatically. A null or empty list leaves the
                 // info text, houses and adapter unchanged.
-                if (houseInfoList != null && houseInfoList.size() > 0) {
-                    HouseInfo info = houseInfoList.get(0);
-
-                    infoView.setText(info.getCommunityName() + ":" + info.getName());
-
-                    // The list is cleared, then replaced by the map's list for the batch if there
-                    // is one. Example: if batch 5 has no entry in the map, the cleared list stays
-                    // and the view shows zero rows.
-                    houses.clear();
-
-                    selectedBatchId = info.getId();
-
-                    if (houseMap != null) {
-                        List<House> batchHouses = houseMap.get(selectedBatchId);
-                        if (batchHouses != null) {
-                            // The reference is replaced, not copied. MyAdapter reads the houses
-                            // field each time, so it shows the new list once notified.
-                            houses = batchHouses;
-                        }
-                    }
-
-                    if (adapter == null) {  //首次加载的时候，初始化适配器
-                        adapter = new MyAdapter(getApplication());
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {                 //非首次加载，则刷新数据
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showFirstBatch(houseInfoList, houseMap, false);
             } else {
                 String message = resultData.getString("response_error_message");
 
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+                // 批次请求失败，且还没有显示任何批次时，显示上次保存的验房信息
+                restoreSavedBatch();
             }
         } else if (requestType == 2077) {    // 公用部位基本信息
             // 公用部位
@@ -247,12 +234,98 @@
     public void onRequestConnectionError(Request request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
         Log.v(TAG, "服务器连接失败................");
+
+        // 批次请求连接失败时，显示上次保存的验房信息
+        if (request.getRequestType() == 2070 && restoreSavedBatch()) {
+            Toast.makeText(this, "服务器连接失败，显示上次保存的验房信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadingIndicatorShow(LoadingType loadingIndicatorType) {
         // Always shows the INIT_DATA indicator, whatever type is passed in.
         super.onLoadingIndicatorShow(LoadingType.INIT_DATA);
+    }
+
+    /**
+     * Shows the first batch of houseInfoList with its houses from houseMap. A null or empty list
+     * leaves the info text, houses and adapter unchanged and returns false. When fromCache is true
+     * the info text is marked so saved data can be told apart from a fresh reply.
+     */
+    private boolean showFirstBatch(List<HouseInfo> houseInfoList, Map<Integer, List<House>> houseMap, boolean fromCache) {
+        if (houseInfoList == null || houseInfoList.size() == 0) {
+            return false;
+        }
+
+        HouseInfo info = houseInfoList.get(0);
+
+        String text = info.getCommunityName() + ":" + info.getName();
+        if (fromCache) {
+            text = text + CACHED_SUFFIX;
+        }
+        infoView.setText(text);
+
+        // The list is cleared, then replaced by the map's list for the batch if there
+        // is one. Example: if batch 5 has no entry in the map, the cleared list stays
+        // and the view shows zero rows.
+        houses.clear();
+
+        selectedBatchId = info.getId();
+
+        if (houseMap != null) {
+            List<House> batchHouses = houseMap.get(selectedBatchId);
+            if (batchHouses != null) {
+                // The reference is replaced, not copied. MyAdapter reads the houses
+                // field each time, so it shows the new list once notified.
+                houses = batchHouses;
+            }
+        }
+
+        if (adapter == null) {  //首次加载的时候，初始化适配器
+            adapter = new MyAdapter(getApplication());
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {                 //非首次加载，则刷新数据
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first batch from the data saved by an earlier batch reply. Nothing happens while a
+     * batch is already shown, so saved data never replaces a live list. Blank or unreadable saved
+     * data shows nothing. Returns true only when a batch was shown.
+     */
+    private boolean restoreSavedBatch() {
+        if (selectedBatchId != null) {
+            return false;
+        }
+
+        SharedPreferences infoSharedPreferences = getSharedPreferences(PREF_HOUSE_INSPECT_INFO, Context.MODE_PRIVATE);
+
+        String infoJson = infoSharedPreferences.getString(KEY_BATCH_INFO, "");
+
+        if (StringUtils.isBlank(infoJson)) {
+            return false;
+        }
+
+        String houseJson = infoSharedPreferences.getString(KEY_HOUSE_INFO, "");
+
+        Gson gson = new Gson();
+
+        List<HouseInfo> infos;
+        Map<Integer, List<House>> houseMap = null;
+        try {
+            infos = gson.fromJson(infoJson, new InspectHouseListToken(this).getType());
+            if (StringUtils.isNotBlank(houseJson)) {
+                houseMap = gson.fromJson(houseJson, new RoomIndexMapToken(this).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.v(TAG, "保存的验房信息无法解析................");
+            return false;
+        }
+
+        return showFirstBatch(infos, houseMap, true);
     }
 
     // 批次对话框中  小区选择的 回调
